The look settings know the default of every color only at the moment they are set up. Once a user has changed the grid, header or table colors, nothing can say what the default was or put it back, so undoing an experiment means remembering the old values. It should be possible to restore a single color, or all colors at once, without losing the chosen font. A settings screen should also be able to ask what a color's default is, whether one color still has it, and whether any color has been customized. Existing behavior and saved settings must stay as they are.

The eleven colors of a look are defined in defineDefaults, each by a call that hands a name and a starting value straight to the visitor. For example, "grid" starts as LIGHT_GRAY and "table even bg" starts as Color.WHITE. The starting value is only an argument there. Nothing in this class holds on to it, so once the property takes another value, the class has no record of what it was at first.

That is the gap I want to close. The look is meant to be adjusted: the preview panel asks for an editing component by id and watches "background accent color" for changes. A screen built for trying out colors should have a way back. Today a caller could restore a color by repeating its starting value in its own code, but that copy would go stale as soon as a default here is altered.

The obvious shortcut is to create a fresh LookSettings and copy it over the current one with update. I don't want that for this purpose, because the copy most likely covers the whole property model, and the font size and family live in the same group. Someone who has enlarged the font and then wants the standard colors back would lose the font setting as well. It also says nothing about whether a color has been customized.

So I keep the defaults in a small map, colorDefaults, from property name to Color, and fill it where the properties are defined. A private helper, defineColor, puts the value into the map and then visits the property exactly as before, with the same name and the same value. All eleven colors go through it in the present order, so the defaults and the order of definition don't change. Each default is still written once, and no second list can drift away from the first.

I also consider a static table that defineDefaults would loop over, which would save one map per instance. The card background takes its default from CardPanel.GREY, though, and a static table would pull CardPanel in while this class is still initializing. If CardPanel itself refers to constants of this class, that could become an initialization cycle. Reading it inside the constructor call, as happens now, avoids the question, and eleven entries per instance cost next to nothing.

The map has to exist before defineDefaults runs. It is a final field with an initializer next to fontProps, and field initializers run before the constructor body, so the constructor needs no change. I use a LinkedHashMap so that a full reset walks the colors in the order they are defined. Anyone listening to several of them then gets a predictable sequence instead of hash order.

On top of the map there are five public methods. getDefaultColor returns the default, or null for a name that isn't a color. isDefaultColor compares the current value with it. resetColor restores one color and reports whether it changed anything. resetColors does the same for all of them, and hasCustomColors tells whether any color differs from its default, which is what a screen needs to enable or disable a restore button.

Take "table even bg" set to new Color(240, 240, 240). Under the present lines getColor returns that gray, and the Color.WHITE given at definition can't be reached through this instance. Under the new lines isDefaultColor("table even bg") is false, resetColor("table even bg") sets Color.WHITE and returns true, and getColor then gives 255, 255, 255. A second resetColor call returns false, because the value already equals the default.

For the whole set, suppose "grid" is Color.RED, "foreground" is Color.BLUE and the font size is 14. hasCustomColors returns true. resetColors puts "grid" back to LIGHT_GRAY and "foreground" back to Color.BLACK and returns true, after which hasCustomColors returns false. The font size stays 14, since "fontSize" never enters the map and the loop only visits names that are in it.

Skipping a color that already has its default is deliberate. The properties have change listeners, and I can't be sure that setValue stays quiet when it receives an equal value. By comparing first, a reset of one changed color sets one property instead of eleven, so a screen isn't made to repaint for nothing. In the loop the call to resetColor stands to the left of the or; written the other way round, the first success would short-circuit all the remaining colors.

Names that aren't colors need a clear answer. resetColor("fontFamily") and resetColor with a misspelled name both find no default and return false, which matches the way getComponent answers null for an id it doesn't know. isDefaultColor returns false for such names too, and its comment says so. The comparison uses the raw property value without a cast, so a property that somehow holds something other than a Color counts as customized and can still be repaired by a reset, whereas getColor would throw on the cast.

For failures I follow the handling that is usual here: resetColor catches Throwable and hands it to ErrorReporter with the method and property name, then returns false. Because the catch sits in the method for a single color, trouble with one color doesn't stop resetColors from restoring the others. The three query methods don't catch anything, as getColor doesn't either.

Saving and loading need no change. The map sits beside the property model and is never written, so the stored "look" node keeps its form. An older look whose colors are remapped on loading will normally count as customized, which is right, because those colors differ from the defaults and the user can now drop them. A clone builds its own map when it is constructed, so resetting the copy can't affect the instance it was made from. I extend the class comment to say that the defaults are kept outside the model and aren't saved.

A test should pin down that a new instance has no custom colors, and that each of the eleven names has a default equal to its current value at that point. It should then change two colors and the font size, restore one color and check that the other is untouched, and restore all and check that the font size survives. Return values deserve their own checks: true on a real change, false on a repeat, and false for "fontSize" and for an unknown name. A listener on an unchanged color that hears nothing during a full reset would cover the last promise.

@@ -2,7 +2,9 @@
  * Holds the look of a view as a group of named properties: font size and family overrides plus a
  * set of named colors, whose defaults are defined in the constructor. Every read, write, copy,
  * clone and XML round trip goes through the one property model of fontProps, and font size is
- * handled by a FontManager built with this instance. Values are saved under a "look" node with
+ * handled by a FontManager built with this instance. The color defaults are also kept outside the
+ * model, so that one color or all of them can be put back without touching the font properties;
+ * these defaults are never saved. Values are saved under a "look" node with
  * version "1.0". When a look node with no version attribute is loaded, the colors are remapped:
  * the header colors become the card colors, the light accent becomes the header background, and
  * the header foreground is set to white or black by lightness.
@@ -23,6 +25,8 @@
 import CVS.xml.XmlNode;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -45,6 +49,12 @@
 	
 	private final PropertyGroup fontProps = new PropertyGroup();
 	
+	/**
+	 * The default of every color property by its name, in the order of definition. Filled while
+	 * the defaults are defined and not changed afterwards.
+	 */
+	private final Map<String, Color> colorDefaults = new LinkedHashMap<String, Color>();
+	
 	private FontManager	fontManager;
 	
 	public LookSettings()
@@ -65,6 +75,16 @@
 		super.release();
 	}
 	
+	/**
+	 * Defines one color property and remembers its default. Every color has to be defined through
+	 * this method, otherwise it cannot be reset.
+	 */
+	private void defineColor(PropertyVisitor visitor, String propName, Color defaultColor)
+	{
+		colorDefaults.put(propName, defaultColor);
+		visitor.visit(PropertyFactory.getInstance().colorProperty(propName, defaultColor));
+	}
+	
 	private void defineDefaults(PropertyVisitor visitor)
 	{
 		PropertyFactory p = PropertyFactory.getInstance();
@@ -79,27 +99,27 @@
 				FontFactory.getFamilyNameEnumeration()));
 		
 		// background and foreground colors
-		visitor.visit(p.colorProperty("background", Color.WHITE));
-		visitor.visit(p.colorProperty("foreground", Color.BLACK));
+		defineColor(visitor, "background", Color.WHITE);
+		defineColor(visitor, "foreground", Color.BLACK);
 		
 		// table colors
-		visitor.visit(p.colorProperty("table odd bg", Color.WHITE));
-		visitor.visit(p.colorProperty("table even bg", Color.WHITE));
+		defineColor(visitor, "table odd bg", Color.WHITE);
+		defineColor(visitor, "table even bg", Color.WHITE);
 		
 		// grid color
-		visitor.visit(p.colorProperty("grid", LIGHT_GRAY));
+		defineColor(visitor, "grid", LIGHT_GRAY);
 		
 		// Card background / foreground colors
-		visitor.visit(p.colorProperty("background card color",CardPanel.GREY));
-		visitor.visit(p.colorProperty("foreground card color", Color.WHITE));
+		defineColor(visitor, "background card color", CardPanel.GREY);
+		defineColor(visitor, "foreground card color", Color.WHITE);
 		
 		// Header background/foreground colors
-		visitor.visit(p.colorProperty("background header color",DARK_BLUE));
-		visitor.visit(p.colorProperty("foreground header color", Color.WHITE));
+		defineColor(visitor, "background header color", DARK_BLUE);
+		defineColor(visitor, "foreground header color", Color.WHITE);
 		
 		// Accent colors
-		visitor.visit(p.colorProperty("background accent color", DARK_BLUE));
-		visitor.visit(p.colorProperty("background light accent color", MID_BLUE));
+		defineColor(visitor, "background accent color", DARK_BLUE);
+		defineColor(visitor, "background light accent color", MID_BLUE);
 	}
 	
 	/**
@@ -155,6 +175,37 @@
 			ErrorReporter.report(x, getClass()
 					,"LookSettings.setFontSize() - ");
 		}
+	}
+	
+	/**
+	 * Puts every color back to its default; the font properties keep their values. Returns true
+	 * if at least one color was changed by this.
+	 */
+	public boolean resetColors()
+	{
+		boolean changed = false;
+		
+		for (String propName : colorDefaults.keySet())
+		{
+			// The call stands first, so that it is not skipped once a color has been changed.
+			changed = resetColor(propName) || changed;
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Returns true if at least one color differs from its default.
+	 */
+	public boolean hasCustomColors()
+	{
+		for (String propName : colorDefaults.keySet())
+		{
+			if (!isDefaultColor(propName))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public void update(LookSettings other)
@@ -324,6 +375,53 @@
 		return color;
 	}
 	
+	/**
+	 * Returns null for an unknown name and for a property that is not a color.
+	 */
+	public Color getDefaultColor(String propName)
+	{
+		return colorDefaults.get(propName);
+	}
+	
+	/**
+	 * Returns false for an unknown name and for a property that is not a color.
+	 */
+	public boolean isDefaultColor(String propName)
+	{
+		Color defaultColor = getDefaultColor(propName);
+		Property p = fontProps.getModel().getProperty(propName);
+		
+		// The value is compared without a cast, so a value that is no Color is just not equal.
+		return defaultColor != null && p != null && defaultColor.equals(p.getValue());
+	}
+	
+	/**
+	 * Puts one color back to its default. Returns true only if the color was changed by this; an
+	 * unknown name or a property that is not a color is ignored.
+	 */
+	public boolean resetColor(String propName)
+	{
+		try
+		{
+			Color defaultColor = getDefaultColor(propName);
+			Property p = fontProps.getModel().getProperty(propName);
+			
+			// A color that already has its default is not set again, so its listeners are not
+			// called for nothing.
+			if (defaultColor != null && p != null && !isDefaultColor(propName))
+			{
+				p.setValue(defaultColor);
+				return true;
+			}
+		}
+		catch (Throwable x)
+		{
+			ErrorReporter.report(x, getClass(), "LookSettings.resetColor() - " + propName);
+		}
+		
+		return false;
+	}
+	
 	public JComponent getComponent(String id)
 	{
 		Property p = fontProps.getModel().getProperty(id);
